When the game list has no rows, the screen is simply blank. That happens while the first load is running, after a load that returns no games, and after a first load that fails, and the user cannot tell which of these it is. After a failure, the only way to try again from this screen is to know about pull-to-refresh. While the list is empty, the page should say whether it is loading, has no games or could not load. Once a load has ended, a tap there should load again. Lists with rows and the existing error reporting should stay as they are.

The screen fills from a single place. `bindViews` attaches `mAdapter` to the recycler view, sets the refresh listener and calls `loadGames(false)`. On success `loadGames` stops the spinner and hands the result to `replaceData`. On failure it stops the spinner and passes the throwable to `ErrorHandler.DEFAULT`. Nothing in either path looks at whether there is anything to show, so an adapter with no rows leaves an empty area.

Two inputs make the gap concrete. If the first load succeeds with an empty list, today `finishRefresh` runs, `replaceData` receives zero items and the page looks just as it did before the load. If the first load fails with an `IOException`, `finishRefresh` runs, the handler gets the exception and the adapter still has zero rows. Whatever the handler does, probably a short message, the page behind it ends up identical to the empty-list case and to the still-loading case.

With the change, the first input goes from "Loading games…" to "No games yet. Tap to check again.", and the second goes from the same loading text to "Could not load the games. Tap to try again." In both end states a tap calls `loadGames(true)`, the same call pull-to-refresh makes. I use `true` because the tap is an explicit request for fresh data, and the existing listener already uses that value for exactly that meaning.

For the display I use the adapter's own empty view. The adapter library shows that view only while the data is empty and hides it once rows arrive, so I don't have to compute visibility myself. The alternative is a separate text view in the layout, toggled from both consumers. That would need a layout change plus an emptiness check on every path, including the one where a reload fails while old rows are still on screen. Letting the adapter decide removes that bookkeeping.

That choice also keeps the success path simple. I set the no-games status on every successful load without testing the size, because the text is hidden whenever the result has rows. A load that returns three games therefore stores a text nobody sees, and the three rows appear as they do now. A failed reload over existing rows behaves the same way: the failure text is set but hidden, the rows stay, and `ErrorHandler.DEFAULT` still receives the error.

Order matters in two places. The status view has to exist before `loadGames(false)` runs, because `loadGames` now writes to it straight away, so it is created in `bindViews` ahead of the adapter being attached. Inside `loadGames` the loading status is set before subscribing. If the stream happened to deliver synchronously, setting it afterwards would overwrite the final status with the loading one and leave the page stuck on it.

The tap must not pile up requests. While the status is loading, the view is disabled, so a double tap after a failure starts one load: the first tap switches the status and the second does nothing. Pull-to-refresh can still start a load while another is running, as it can today. In that case whichever load ends first sets its status and enables the tap, and the later one then sets its own. I accept that, since serialising loads is a different concern and would alter how refreshing works.

The adapter is created with the fragment, while the views can be built again for the same fragment. For that reason I make a new text view in each `bindViews` call and give it to the adapter every time, so the text uses the context of the current view. If the adapter still has rows at that point, they show and the text stays hidden. The class is still created without arguments, which matters because the dependency injection component seeds an instance of it.

The three statuses form a small private enum that pairs each text with whether a tap is allowed. Two loose parameters would let a caller show a failure text that cannot be tapped, and the enum makes that impossible. The texts are literals in the enum. If the app is translated, they should move to string resources, and I still have to check how the other screens word such messages. Centred text at 16sp is a modest default that takes its colours from the theme, including the dimmed disabled colour if the theme defines one.

A test should drive the view model with a stream it controls. Before anything is emitted, the loading text shows and a tap starts no second load. An empty list gives the no-games text, and a tap then requests a load with `true`. An error gives the failure text and still reaches the error handler. A non-empty result shows rows and no text, and an error after that leaves the rows in place. The spinner should be stopped after every outcome.

@@ -2,11 +2,14 @@
  * Lists every game the view model returns and opens a screen chosen by the tapped game's type.
  * bindViews sets up the back button, row clicks and pull-to-refresh, then loads once. Each load
  * either replaces the adapter's rows or reports the error, and stops the refresh spinner in both
- * cases.
+ * cases. While there are no rows, a text in their place says why, and once a load has ended it can
+ * be tapped to load again.
  */
 package com.evlaza.kotlin.controller.game_list.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +44,12 @@
      */
     private val mAdapter = GameAdapter()
 
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter has no rows. Made anew by
+     * each bindViews, because the adapter can outlive the fragment's views.
+     */
+    private lateinit var mListStatusView: TextView
+
     override fun getLayoutRes(): Int = R.layout.fragment_game_list
 
     override fun getBus(): EventBus? = mBus
@@ -55,6 +64,9 @@
         // The position indexes the adapter's current data, which each successful load replaces as
         // a whole.
         mAdapter.setOnItemClickListener { _, _, position -> onGameClick(mAdapter.data[position]) }
+        // Has to exist before the first load below, which sets its text at once.
+        mListStatusView = createListStatusView(view)
+        mAdapter.setEmptyView(mListStatusView)
         mDataBinding.recyclerView.adapter = mAdapter
         mDataBinding.refreshLayout.setOnRefreshListener { loadGames(true) }
         // The first load passes false; only the pull-to-refresh listener passes true.
@@ -63,14 +75,19 @@
 
     /**
      * The subscription joins the fragment's disposables; both the success and the error path call
-     * finishRefresh, so a failed reload does not leave the spinner running.
+     * finishRefresh, so a failed reload does not leave the spinner running. The list status is set
+     * without looking at the row count, since the adapter hides it whenever there are rows.
      */
     private fun loadGames(refresh: Boolean) {
+        // Before subscribing, so that a result delivered at once is not overwritten.
+        showListStatus(ListStatus.LOADING)
         addDisposable(mViewModel.loadGames(refresh).subscribe(Consumer {
             mDataBinding.refreshLayout.finishRefresh()
+            showListStatus(ListStatus.NO_GAMES)
             mAdapter.replaceData(it)
         }, Consumer {
             mDataBinding.refreshLayout.finishRefresh()
+            showListStatus(ListStatus.FAILED)
             ErrorHandler.DEFAULT.accept(it)
         }))
     }
@@ -90,6 +107,26 @@
         }
     }
 
+    /** A tap on the text loads again the same way pull-to-refresh does. */
+    private fun createListStatusView(root: View): TextView = TextView(root.context).apply {
+        gravity = Gravity.CENTER
+        textSize = 16f
+        setOnClickListener { loadGames(true) }
+    }
+
+    /** Disabling the view while a load runs keeps repeated taps from starting more loads. */
+    private fun showListStatus(status: ListStatus) {
+        mListStatusView.text = status.text
+        mListStatusView.isEnabled = status.canRetry
+    }
+
+    /** What the page says while it has no rows, and whether a tap may load again. */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("Loading games…", false),
+        NO_GAMES("No games yet. Tap to check again.", true),
+        FAILED("Could not load the games. Tap to try again.", true)
+    }
+
     private class GameAdapter : BaseRecyclerAdapter<UnifiedGame>(R.layout.ui_game_list_item) {
         override fun convert(helper: BaseViewHolder, item: UnifiedGame) {
             val binding = DataBindingUtil.bind<UiGameListItemBinding>(helper.itemView) ?: return
